The course detail screen only reports viewing progress to the server on a fixed count of playing seconds, which is between 20 and 120 depending on the video's length. Everything watched since the last report is never sent if the user pauses, picks another video, or leaves or backgrounds the screen, so the next visit resumes too early. Switching videos also carries the upload counter over, so the new video's first report comes at an arbitrary time. Progress should reach the server whenever it would otherwise be stranded, and the timing of reports should restart with each video.

Today the only path that sends progress is the one-second task started in initView. For the chosen video it calls panduanSchedule, which pushes learned forward from the player position. On each tick where the player is in CURRENT_STATE_PLAYING it also increments dangLeiji, and once dangLeiji reaches count it calls addScheduleNet. The interval count is the duration divided by 100, clamped to 20..120. The only other upload is the completion one, within a second of the end. Progress the user has watched but that has not yet reached the next multiple of count exists only in the in-memory bean.

That leaves three holes, and each follows from the code. First, when the user pauses, dangLeiji stops moving because it only counts playing ticks. Nothing is sent until playback resumes and the counter reaches count. Second, playVideo replaces chooseP and starts the new video without any report for the old one. The old bean's unsent seconds are gone as far as the server is concerned, and the existing comment there admits that dangLeiji carries over, so the new video's first upload can come early. Third, leaving the screen or sending the app to the background sends nothing.

A concrete case shows the cost. Take a 3000 second video, so count is 30, starting from learned 0. The user plays for about 50 seconds and leaves. One upload went out on the 30th playing tick with learned around 30. Locally learned is now about 50, but the server keeps about 30, and the next visit resumes from there. With a 15000 second video count is 120. Watching 100 seconds and then tapping another video sends nothing at all for the first video, and dangLeiji stays at 100. The second video then gets its first upload after only 20 playing ticks.

The fix I want is a single notion of "the video being tracked and what has last been sent for it". Then I can add one flush routine that sends only when the local value is ahead. I keep a reference to the tracked bean and a long holding the learned value last sent for it. playVideo sets both: the bean it is about to play, and that bean's learned value clamped to duration, because that value came from the server or from an earlier flush. addScheduleNet is the one place every upload passes through. It records the value it sends whenever the bean is the tracked one. Periodic, completion and flush uploads therefore all keep the record current with no extra bookkeeping at the call sites.

I record the value at send time rather than in onHttpSuccess. Recording on success would let a pause that lands while the completion upload is still in flight send the completion a second time. The success callback shows the server message for finished videos, so the user would see the toast twice. Recording at send time means a failed request is not retried by a flush. For an unfinished video, though, the timer's periodic uploads keep running and will send a newer value anyway, so nothing is lost for good. I also compute the clamped value once into a local and pass that to setLearned, so the recorded value and the sent value cannot differ.

The flush routine returns when nothing is tracked or the user is not logged in, mirroring the timer's own login check. It sends only when the tracked bean's clamped learned value is above the recorded one. It also resets dangLeiji, because a fresh report makes the next periodic report a full interval away. Teachers stay untouched. For them the timer never advances learned, and addScheduleNet still returns early for them before recording anything.

Now the triggers. In panduanSchedule, the branch that runs only while playing gains an else-if for CURRENT_STATE_PAUSE that calls the flush. I considered flushing on any non-playing state. That would also fire during preparing or buffering at the start of a video, where learned may just have moved from 0 to 1, and it would send tiny, useless reports. Pause is the state that means the user stopped watching. It also covers the rest dialog, since showRelaxDialog pauses the player. While a video stays paused, learned stops moving and the recorded value already equals it, so the flush sends once and then stays quiet. Seeking forward while paused raises learned and produces one more report, which is correct.

In playVideo, the flush runs after the empty-list guard and before chooseP and the tracked bean change. That way it reports the outgoing video, not the incoming one. Choosing the same video again simply flushes it and restarts tracking at the same value. After the flush, both tanchuangLeiji and dangLeiji are set to 0, so each video starts with clean counters. The comment claiming dangLeiji carries over becomes false and has to be rewritten.

For leaving the screen I override onPause and flush before calling super.onPause. I deliberately do not flush in onDestroy. The request is made with EasyHttp.post(this), which is probably bound to the activity's lifecycle and cancelled at destroy. A request started in onDestroy would likely never complete. onPause always precedes destruction and also covers backgrounding, while the lifecycle is still active. The video base class probably pauses the player in its own onPause. Flushing first reads learned as the timer last left it, which is at most a second stale. I declare the override protected, matching Activity.

The onDestroy event that carries the new local total is left as it is. After this change, that total and what the server holds should agree far more often, which probably matters to whatever list screen consumes event 16 and later refetches. The class header describes when progress is uploaded, so it needs a sentence about the new moments of reporting.

Edge cases I checked: a video already complete at fetch gets a recorded value equal to duration, so a flush never sends. Completion sets learned to duration and sends it, which records duration, so a later pause sends nothing extra. If get(chooseP) throws for a bad index, the previous bean has already been flushed, and nothing else changes relative to today's behaviour. All of this runs on the main thread, since the timer is posted to the view, so the tracked fields need no synchronisation.

The start method and getData are untouched, and the fragment calling playVideo(position) keeps the same signature, so existing callers compile and behave as before. What callers can observe is more upload requests: one on pause, one on switching videos, one on leaving. None is sent when nothing new has been watched. The per-video periodic cadence now starts from zero for each video.

A test should pin down several things. Pausing with unsent progress produces exactly one request carrying the clamped learned value, and staying paused produces no further requests. Switching from a partly watched video reports the old video's id before the new one starts. Switching also resets dangLeiji, so the new video's first periodic report comes only after count playing ticks. Finally, pausing the activity after a completed video sends nothing.

@@ -4,8 +4,9 @@
  * tab pages, which read the course back through getData. playVideo loads the chosen video and sets
  * chooseP, which turns on a one-second task started in initView. That task moves the video's
  * learned seconds forward from the player position, shows a rest dialog and uploads progress on
- * playing-second counters, and marks the video complete near its end. onDestroy sends an event
- * when the learned total has grown since the fetch.
+ * playing-second counters, and marks the video complete near its end. Progress not yet uploaded
+ * is also sent when the video is paused, when another video is chosen and when the screen is
+ * paused. onDestroy sends an event when the learned total has grown since the fetch.
  */
 package com.valviria.learningPlatform.ui.school;
 
@@ -67,12 +68,18 @@
     private Sp5CourseDetailJianjieFragment fragmentJianjie;
     private Sp5CourseDetailTop10Fragment fragmentTop10;
     /**
-     * tanchuangLeiji counts playing seconds toward the next rest dialog and is reset by playVideo
-     * and each time the dialog shows; dangLeiji counts playing seconds toward the next progress
-     * upload.
+     * tanchuangLeiji counts playing seconds toward the next rest dialog and dangLeiji counts
+     * playing seconds toward the next progress upload; playVideo resets both, tanchuangLeiji is
+     * also reset each time the dialog shows, and dangLeiji each time pending progress is flushed.
      */
     private int tanchuangLeiji=0,dangLeiji=0;
     private AddScheduleApi addScheduleApi;
+    /**
+     * The video the timer is tracking and the learned seconds last sent for it; anything above
+     * uploadedLearned has been watched but not yet reported to the server.
+     */
+    private CourseVideoItemBean trackedBean;
+    private long uploadedLearned;
 
     /**
      * Returns without launching when course_id is zero or negative; NEW_TASK is added for a
@@ -309,6 +316,10 @@
                     addScheduleNet(bean);
                 }
 
+            } else if (getGSYVideoPlayer().getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                // A pause reports what was watched since the last upload once; while the video
+                // stays paused learned no longer moves, so nothing more is sent.
+                flushSchedule();
             }
 
         } catch (Exception e) {
@@ -335,9 +346,15 @@
             addScheduleApi.setUser_id(LewisUserManager.getUserId());
         }
 
+        // The value sent is remembered for the tracked video so a later flush only reports
+        // progress beyond it.
+        long learned = Math.min(bean.getLearned(), bean.getDuration());
+        if (bean == trackedBean) {
+            uploadedLearned = learned;
+        }
         EasyHttp.post(this)
                 .api(addScheduleApi.setCourse_video_id(bean.getId())
-                        .setLearned(Math.min(bean.getLearned(), bean.getDuration())))
+                        .setLearned(learned))
                 .request(new LewisHttpCallback<HttpData>(this) {
                     @Override
                     public void onHttpEnd(Call call) {
@@ -353,6 +370,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads the tracked video's progress when it has moved past the last value sent, so the
+     * seconds watched since the last periodic upload are not lost when the user pauses, switches
+     * videos or leaves the screen. The periodic counter restarts after such an upload.
+     */
+    private void flushSchedule() {
+        if (trackedBean == null || !LewisUserManager.isLogin()) return;
+        if (Math.min(trackedBean.getLearned(), trackedBean.getDuration()) > uploadedLearned) {
+            dangLeiji = 0;
+            addScheduleNet(trackedBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen or sending the app to the background reports pending progress while
+        // the request can still run; by onDestroy it would be too late.
+        flushSchedule();
+        super.onPause();
     }
 
     public int getCourse_id() {
@@ -417,11 +455,18 @@
             if (data.getVideos() == null || data.getVideos().size() < 1) {
                 return;
             }
+            // Progress watched on the previous video since its last upload is reported before
+            // switching, so it is not lost.
+            flushSchedule();
             // Setting chooseP here is what lets the one-second timer start tracking this video.
             this.chooseP = chooseP;
             //1.隐藏封面
             imv_cover.setVisibility(View.GONE);
             CourseVideoItemBean bean = data.getVideos().get(chooseP);
+            // The learned value from the server, or from an earlier flush, is what the server
+            // already holds for this video.
+            trackedBean = bean;
+            uploadedLearned = Math.min(bean.getLearned(), bean.getDuration());
             //2.播放视频
             lewisPlayer.setVisibility(View.VISIBLE);
             lewisPlayer.loadCoverImage(bean.getCover());
@@ -442,9 +487,10 @@
                 lewisPlayer.setXuewan(true);
             }
 
-            // The rest counter restarts for each video, but dangLeiji carries over, so the first
-            // upload for a new video can come early.
+            // Both counters restart for each video, so the first periodic upload for a new video
+            // comes a full interval after it starts playing.
             tanchuangLeiji = 0;
+            dangLeiji = 0;
             lewisPlayer.startPlay();
         } catch (Exception e) {
             e.printStackTrace();
